The list of people holding a role loads only once, when the screen opens. If that load fails or finds nobody, the empty state is a dead end: the user has to leave and open the role again. If it works, the rows are never updated, however long the screen stays open.

Tapping the empty state should load again. Returning to the screen should also reload when there are no rows, or when they are at least a minute old. A refresh over existing rows should show no loading dialog, keep the user's place, and leave the rows alone if it fails. If the role no longer has anyone, the old rows should go.

The screen asks for the people of a role in loadPersons, and everything it shows afterwards depends on that single answer. The error callback shows a toast, dismisses the dialog and makes emptyLayout visible. The success callback either refills rolePersons or makes the same layout visible. Neither outcome leads to a second attempt: the only listener set up near emptyLayout belongs to personsListView, and onResume does nothing beyond its instrumentation calls and super.

The first consequence is the dead end after a failure. Suppose the network drops while the screen opens. The user gets a toast, then the empty layout, and a tap on it does nothing. A role with forty people now looks exactly like a role with none, and the only remedy is to go back and open the role again.

The second consequence is stale rows. If the load succeeds and the user returns to the screen five minutes later, the rows are still the ones from the first answer. A role's membership can change in that time, and a person removed from the role stays in the list until the screen is opened afresh.

Both gaps come from loadPersons being written for exactly one call. It always puts up a dialog, it always reacts to failure by showing the empty state, and an empty success leaves earlier rows where they are, as its own comment says. On a first load that last point is harmless because there are no earlier rows. Once a second load is possible, the empty layout and old rows could be visible together, which is contradictory.

So I make loadPersons safe to repeat and then give it two more triggers: a tap on emptyLayout and a return to the screen. I could write a separate refresh method, but it would duplicate the request setup with app id, enterprise id and role id, and the two copies could drift apart. One method that looks at whether rolePersons is empty is enough, and its signature stays as it is.

That check decides the manner of the load. With no rows there is nothing to protect, so the user gets the dialog, and the empty layout is hidden until the answer arrives. With rows, the load is quiet: no dialog, and on failure no toast and no empty layout. I record this in a final local before submitting, so both callbacks treat the load the way it was started.

The quiet case must also leave the dialog alone when it finishes. LoadingDialogManager is reached through getInstance, so it is probably shared by other screens. If a quiet refresh is in flight and the user opens a profile, an unconditional dismiss in the callback could close a dialog that the profile screen has put up. Only a load that showed the dialog dismisses it.

Repeated triggers raise the question of overlapping requests. A loading flag, set before submission and cleared first thing in either callback, makes a second call return at once. Two answers therefore cannot race to fill the list. The flag does rely on one of the callbacks always running, but the dialog already relies on the same thing today.

For the return to the screen I choose onResume over onRestart. onRestart runs only after a full stop, and a swipe-back screen may well use translucent windows, in which case the activity underneath is only paused while a profile is open. onResume covers both situations. It also runs right after onCreate, but at that moment the first request is normally still pending, so the loading flag turns the extra call into nothing.

Reloading on every resume would be wasteful for someone who opens one profile after another, so rows younger than a minute are kept. The age comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. Coming back 20 seconds after a good load gives 20000, below 60000, and nothing is sent. Coming back after five minutes gives 300000, and a quiet load starts. Only an answer that fills the list moves the timestamp, so a failed refresh is tried again on the next return, and an empty list is always retried.

Replacing rows under a reader needs some care with position. ListView keeps its place by position when the ids are not stable, so two people inserted near the start would shift everything by two. Before clearing the old list, I walk the visible rows from the top, find the first person who is also in the new result, and put that person back at the same pixel offset. For example, with no headers and old index 10 at the top, 20 pixels cut off, a result with two newcomers before that person gives new index 12, and position 12 is placed at -20. If the person at the top has left the role, the next visible survivor takes over. If none survives, ListView's own behaviour applies.

Header rows matter here in the same way as in the item click listener, so getHeaderViewsCount is subtracted to get a list index and added back to get a row position. Indexes outside rolePersons are skipped, which covers headers and any footer. The list's top padding is subtracted from the row's top because setSelectionFromTop adds it again. On a first load rolePersons is empty, no row matches, and the list fills as it does now. One cost is that a newcomer sorted above the first visible person ends up just off screen, which I accept in exchange for rows that do not jump. People are compared by getId, the same value the profile screen receives.

An empty or null success now clears the rows and notifies the adapter before showing the empty layout. I keep null and empty together, as the present condition does. The list object itself must stay the same because the adapter shares it, so it is still cleared and refilled and never reassigned. Callers are unaffected: RoleGroupInfoActivity, for one, opens this screen through an intent, and no extra is added or read differently.

A test should pin down the transitions. After a failed first load, a tap on the empty layout submits exactly one more request, and a second call while that one is pending submits none. After a filled load, a resume within the minute sends nothing, and a later one sends a request without showing a dialog. A failure of that request leaves the rows and shows no toast, while an empty answer removes them and shows the empty layout. I would also check the index 10 to 12 case, and the case where the top person has gone, on a real ListView, since layout timing decides whether the offset holds.

@@ -1,14 +1,16 @@
 /*
  * Shows every person who holds one role. The role's app id, role id and name come from the launch
  * intent, a network request fetches the people, and the result fills a list whose rows open that
- * person's profile. An empty layout appears when the request fails or returns nothing. onCreate
- * binds views first, then reads the intent and sets the adapter, then sets up the action bar, and
- * finally starts the request.
+ * person's profile. An empty layout appears when the request returns nothing, or when it fails and
+ * there are no rows to keep; a tap on it loads again. Returning to the screen also loads again if
+ * there are no rows or the rows are old. onCreate binds views first, then reads the intent and sets
+ * the adapter, then sets up the action bar, and finally starts the first request.
  */
 package com.galvonex.contact.role.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,20 @@
 public class RoleAllPersonsActivity extends SwipeBackActivity {
 
     /**
+     * Rows at least this old are loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a load until one of its callbacks runs, so loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that filled the list.
+     */
+    private long lastLoadTime;
+
+    /**
      * Backing list shared with the adapter; it is only cleared and refilled, never reassigned.
      */
     private List<RolePersonInfo> rolePersons;
@@ -68,6 +84,14 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty_person);
         // Hidden at start, so the empty state appears only after a load result.
         emptyLayout.setVisibility(View.GONE);
+        // The empty state doubles as the retry button after a failed or empty load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadPersons();
+            }
+        });
         personsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,16 +117,33 @@
         });
     }
 
+    /**
+     * Loads the people, or does nothing while an earlier load is still running. Without rows the
+     * loading dialog is shown; with rows the load is quiet and a failure leaves them untouched.
+     */
     private void loadPersons() {
-        // Both callbacks dismiss the loading dialog.
-        LoadingDialogManager.getInstance().showLoadingDialog(this, "");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean quiet = !rolePersons.isEmpty();
+        if (!quiet) {
+            // Both callbacks dismiss the loading dialog again.
+            emptyLayout.setVisibility(View.GONE);
+            LoadingDialogManager.getInstance().showLoadingDialog(this, "");
+        }
         GetPersonByRoleIdRequest request = new GetPersonByRoleIdRequest(
                 new Response.Callback2<List<RolePersonInfo>>() {
 
                     @Override
                     protected void onError(NetworkException exception) {
-                        // On failure the error message is shown as a toast and the empty layout
-                        // becomes visible.
+                        loading = false;
+                        if (quiet) {
+                            // The earlier rows stay; the next return to the screen tries again.
+                            return;
+                        }
+                        // Without rows the error message is shown as a toast and the empty
+                        // layout becomes visible.
                         ToastUtils2.showShortToast(RoleAllPersonsActivity.this, exception.getErrorMessage());
                         LoadingDialogManager.getInstance().dismiss();
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -110,17 +151,22 @@
 
                     @Override
                     protected void onSuccess(List<RolePersonInfo> result) {
-                        // A null or empty success shows the empty layout and keeps any earlier
-                        // rows. A non-empty result replaces the list in place.
+                        loading = false;
+                        // A null or empty success removes any earlier rows and shows the empty
+                        // layout. A non-empty result replaces the list in place.
                         if (result != null && !result.isEmpty()) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             emptyLayout.setVisibility(View.GONE);
+                            replacePersons(result);
+                        } else {
                             rolePersons.clear();
-                            rolePersons.addAll(result);
                             rolePersonAdapter.notifyDataSetChanged();
-                        } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
-                        LoadingDialogManager.getInstance().dismiss();
+                        // A quiet load showed no dialog, so one that is open now is not its own.
+                        if (!quiet) {
+                            LoadingDialogManager.getInstance().dismiss();
+                        }
                     }
                 });
         // The request is scoped by app id, the current user's enterprise id and role id, then
@@ -129,6 +175,49 @@
         request.setEid(Me.get().open_eid);
         request.setRoleId(roleId);
         NetworkManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Replaces the rows in place. The topmost visible person who is also in the result keeps the
+     * same spot on screen, so people added or removed further up do not move the list.
+     */
+    private void replacePersons(List<RolePersonInfo> result) {
+        int headerCount = personsListView.getHeaderViewsCount();
+        int firstVisible = personsListView.getFirstVisiblePosition();
+        int keptPosition = -1;
+        int keptTop = 0;
+        for (int i = 0; i < personsListView.getChildCount() && keptPosition < 0; i++) {
+            int oldIndex = firstVisible + i - headerCount;
+            // Header and footer rows show no person.
+            if (oldIndex < 0 || oldIndex >= rolePersons.size()) {
+                continue;
+            }
+            int newIndex = indexOfPerson(result, rolePersons.get(oldIndex));
+            if (newIndex >= 0) {
+                keptPosition = newIndex + headerCount;
+                // setSelectionFromTop adds the list's top padding itself.
+                keptTop = personsListView.getChildAt(i).getTop() - personsListView.getPaddingTop();
+            }
+        }
+        rolePersons.clear();
+        rolePersons.addAll(result);
+        rolePersonAdapter.notifyDataSetChanged();
+        if (keptPosition >= 0) {
+            personsListView.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * Finds a person by id; returns -1 if nobody in the list has that id.
+     */
+    private int indexOfPerson(List<RolePersonInfo> persons, RolePersonInfo person) {
+        String id = String.valueOf(person.getId());
+        for (int i = 0; i < persons.size(); i++) {
+            if (id.equals(String.valueOf(persons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +258,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(RoleAllPersonsActivity.class.getName());
         super.onResume();
+        // Right after onCreate the first load is still running, and loadPersons ignores this call.
+        if (rolePersons.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AFTER_MS) {
+            loadPersons();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
